Loading a second doodle template into the preview while the first one is still downloading its gift images corrupts the result. The old download chain keeps running and shares the position counter with the new one, so items get skipped or fetched twice. Both chains end up publishing, and the preview then shows the new template's gifts followed by the old one's, with the old one queued for replay. A template that finishes loading also gets added on top of whatever was shown before. Only the most recently requested template should ever be published, replayed and shown.

Every call to initGoodsData starts a download chain. The chain calls preloadGoodsImages(goods, true) once. From then on, each completion callback decodes the file, increments loadedCount and calls preloadGoodsImages(goods, false) for the next item. After the last item it calls addGoodsToList(goods). Each chain captures its own goods list. The index it reads through, loadedCount, is a single field on the view that all chains share.

A fresh initial load tries to take over in two ways. It sets loadedCount back to 0, and it calls ImageFileLoader.cancel on currentImageUrl. Neither of these stops an older chain. The cancel only reaches the request that was recorded last. If that request has already finished, or the loader still reports completion for a cancelled request, the old callback runs anyway. It then increments the shared counter and continues with its own list.

Take template A with three goods. Item 0 has loaded, so loadedCount is 1, and item 1 is downloading. Now template B with two goods arrives. B's first task sets loadedCount to 0 and requests B[0]. A's callback for item 1 fires and raises the counter to 1. Since 1 < 3, it requests A.get(1) a second time. B's callback then raises the counter to 2, and 2 >= 2, so B is published even though B[1] was never downloaded. Its bitmap stays null and onDraw paints the default icon in its place. Finally A's callback raises the counter to 3, and A is published as well.

Two things go wrong in that last step. First, addGoodsToList appends with goodsList.addAll and never replaces anything, so the view now holds B's groups followed by A's. Second, pendingGoods is overwritten with A. The next startPlay therefore replays the old template at a scale computed from B's pixel_width.

There is a smaller problem in initGoodsData. It updates templateWidth, and through updateScale the scale, right away, but templateReady stays true from the previous template. A startPlay call during the new download replays the previous template's pendingGoods at the new template's scale.

I want every download task and every publication to know which load it belongs to. Anything that belongs to an older load should just stop. The simplest tool for that is a load generation: an int on the view that initGoodsData increments on the UI thread. The value it produces travels with the chain. The first task checks it before touching loadedCount. The completion task checks it before decoding and again before incrementing. The posted publication checks it before setting templateReady and pendingGoods. A superseded chain dies at its next step and never changes shared state.

The check and the counter update have to happen together. The UI thread can bump the generation at any moment, while the new chain's first task resets loadedCount on the executor. Suppose an old callback passes its check and then increments after the new chain has reset the counter to 0. The new chain would then skip an item. To avoid this I put the check, the reset and the read of goods.get(loadedCount) in the first task under the view's monitor. The completion task does its check, assignment and increment under the same monitor. The playback thread and clearAll already use that monitor, and the blocks are tiny. The possible orders then work out as follows. An old increment that passes its check inside the lock either happens before the new chain's locked reset, which wipes it out. Or it comes after, and then it sees the bumped generation and returns. The decode itself stays outside the lock so that playback is never held up by BitmapFactory. The generation is also checked once before the decode, so a stale chain does not waste work decoding a file.

I considered dropping the shared counter and passing the index along the chain. That would remove the race, but loadedCount is a public field that reports progress, and other code may read it. With the generation in place it stays meaningful for the current load. Relying on ImageFileLoader.cancel alone is not enough, because it only knows the last URL and gives no guarantee that the callback is suppressed.

preloadGoodsImages and addGoodsToList are public, so I keep their existing two-argument and one-argument forms. Each simply forwards the current generation. New overloads take the generation explicitly, and the chain uses those. A chain cannot read loadGeneration again at each step, because by then the field may already belong to a newer load. That is exactly the case the change has to catch.

Publication also has to replace what is on screen, not add to it. Before addAll, addGoodsToList now calls resetScrawl. That stops a replay still running on an earlier template's pendingGoods and clears goodsList and the counters under the lock. On a first load, with an empty list and no thread, this does nothing, so the common case behaves as before. initGoodsData sets templateReady to false together with the generation bump. startPlay then refuses to replay until this template's images are in, which matches its own comment that only addGoodsToList makes the template ready.

onDetachedFromWindow recycles every cached bitmap and clears bitmapCache. A chain still running after that would decode into the emptied cache, assign bitmaps to goods, and post a publication onto a detached view. Bumping the generation there ends such a chain the same way a new template does. Both writers of the field run on the UI thread, so a volatile int with a plain increment is enough. The executor threads only read it.

With the new lines, the A/B example runs like this. initGoodsData for B moves the generation from 1 to 2. A's callback for item 1 sees 1 ≠ 2 and returns without touching loadedCount. B's chain loads B[0], which moves the counter from 0 to 1, then B[1], which moves it to 2, and 2 >= 2 publishes B with generation 2. That still matches, so resetScrawl clears whatever A had shown, goodsList becomes B's two groups, pendingGoods is B, and onLoadImageFinish fires once. A single template loaded once behaves exactly as today: three goods produce counts 1, 2, 3 and one publication.

Some edge cases remain. A template with an empty goods list still returns early, and it now also leaves templateReady false, so startPlay stays a no-op for it instead of replaying the previous template. If a publication is already posted when a newer initGoodsData runs, the runnable sees the mismatch and returns, so onLoadImageFinish is not called for the abandoned template. Callers get the callback only for the template they asked for last. A replay thread stopped by resetScrawl keeps its documented behaviour: no finish callback, canTouch unchanged.

A test should start two loads back to back with a fake loader that completes the first request after the second has started. It should then assert four things: goodsList holds only the second template's groups, pendingGoods is that list, every item of it has a bitmap, and onLoadImageFinish fired once. A second case should detach mid-load and check that nothing is published afterwards.

The class header and the field comments describe one unconditional chain and a counter written by any executor task. I update them to describe the generation rule.

@@ -3,7 +3,10 @@
  * the view's width. initGoodsData parses the template's goods JSON and starts preloadGoodsImages,
  * which downloads one image at a time on a background executor and chains to the next item. After
  * the last image, addGoodsToList runs on the UI thread: it marks the template ready, keeps the
- * list as pendingGoods and shows it whole. startPlay then resets the view and runs
+ * list as pendingGoods and shows it whole in place of whatever was shown before. Every load
+ * carries the generation it was started with; a newer initGoodsData call or a detach supersedes
+ * it, and a superseded load stops without touching the counter or publishing anything. startPlay
+ * then resets the view and runs
  * AddGoodsPathThread, which rebuilds goodsList point by point while onDraw paints it. goodsList
  * and the two counters are shared with that thread under the view's lock, and listener callbacks
  * report each change.
@@ -68,9 +71,16 @@
     public String currentImageUrl = "";
     public boolean templateReady = false; // 模板数据，图片加载是否完成
     /**
-     * Index of the next goods item to download; read and written from executor tasks.
+     * Index of the next goods item to download for the current load; read and written from
+     * executor tasks of the current load generation only, under the view's lock.
      */
     public volatile int loadedCount;
+    /**
+     * Bumped on the UI thread by every initGoodsData call and on detach. Image tasks and the final
+     * publication carry the value their load started with and give up once it no longer matches,
+     * so a superseded template can neither advance loadedCount nor replace the newer one.
+     */
+    public volatile int loadGeneration;
     public long currentBeans;
     public int currentCount; // 当前组装的个数
     /**
@@ -212,13 +222,17 @@
         }
         // Template width is the denominator of scale.
         this.templateWidth = doodleTemplateModel.pixel_width;
+        // The previous template may no longer be replayed at this template's scale, and any load
+        // still running for it must stop.
+        templateReady = false;
+        final int generation = ++loadGeneration;
         List<ScrawlGiftBean.GoodsData> goods = new ArrayList<>();
         // The TypeToken makes Gson build GoodsData elements rather than generic maps.
         goods = AppInfo.getGson().fromJson(doodleTemplateModel.goods,
                 new TypeToken<List<ScrawlGiftBean.GoodsData>>() {
                 }.getType());
         // true restarts at item 0 and cancels the previous in-flight request.
-        this.preloadGoodsImages(goods, true);
+        this.preloadGoodsImages(goods, true, generation);
         // Covers the case where template data arrives after layout.
         updateScale();
     }
@@ -226,6 +240,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends any image load still running, so it cannot decode into the cleared cache or
+        // publish onto a detached view.
+        loadGeneration++;
         try {
             // Stops the playback thread so it no longer appends to this view.
             resetScrawl();
@@ -347,6 +364,15 @@
      * 逐张预加载礼物
      */
     public final void preloadGoodsImages(final List<ScrawlGiftBean.GoodsData> goods, boolean initData) {
+        preloadGoodsImages(goods, initData, loadGeneration);
+    }
+
+    /**
+     * Loads one item of the load started with the given generation; does nothing once a newer
+     * load or a detach has changed loadGeneration.
+     */
+    public final void preloadGoodsImages(final List<ScrawlGiftBean.GoodsData> goods, final boolean initData,
+            final int generation) {
         // Each call loads one item; the next call is made from the completion callback, so
         // downloads run strictly one after another.
         CoroutineManager.get().start(new ThreadExecutor("preLoadTempGoodsImage") {
@@ -355,14 +381,22 @@
                 if (goods == null || goods.isEmpty()) {
                     return;
                 }
-                if (initData) {
-                    loadedCount = 0;
-                    if (!TextUtils.isEmpty(currentImageUrl)) {
-                        ImageFileLoader.cancel(null, currentImageUrl);
+                final ScrawlGiftBean.GoodsData data;
+                // Checked together with the counter so a superseded load cannot reset or read it
+                // after the newer load has taken over.
+                synchronized (ScrawlDrawPreView.this) {
+                    if (generation != loadGeneration) {
+                        return;
                     }
-                }
-                // With initData false this continues from the index reached so far.
-                final ScrawlGiftBean.GoodsData data = goods.get(loadedCount);
+                    if (initData) {
+                        loadedCount = 0;
+                    }
+                    // With initData false this continues from the index reached so far.
+                    data = goods.get(loadedCount);
+                }
+                if (initData && !TextUtils.isEmpty(currentImageUrl)) {
+                    ImageFileLoader.cancel(null, currentImageUrl);
+                }
                 // On a failed download the file may be missing, and loadBitmap then falls back to
                 // the default icon; the exception argument is not used.
                 ImageFileLoader.with(null).fromNetwork(data.image).listener(new ImageFileLoader.OnLoadFileListener() {
@@ -372,14 +406,28 @@
                         CoroutineManager.get().start(new ThreadExecutor("preLoadTempGoodsImage") {
                             @Override
                             public void execute() {
-                                data.bitmap = loadBitmap(file, data.image);
-                                loadedCount++;
-                                // Example with 3 goods: item 0 loads, count 1, item 1 loads, count
-                                // 2, item 2 loads, count 3 equals size, so the list is published.
-                                if (loadedCount < goods.size()) {
-                                    preloadGoodsImages(goods, false);
+                                // A callback of a superseded load, possibly one whose request was
+                                // cancelled too late, ends its chain here.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                Bitmap bitmap = loadBitmap(file, data.image);
+                                final boolean finished;
+                                synchronized (ScrawlDrawPreView.this) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    data.bitmap = bitmap;
+                                    loadedCount++;
+                                    // Example with 3 goods: item 0 loads, count 1, item 1 loads,
+                                    // count 2, item 2 loads, count 3 equals size, so the list is
+                                    // published.
+                                    finished = loadedCount >= goods.size();
+                                }
+                                if (!finished) {
+                                    preloadGoodsImages(goods, false, generation);
                                 } else {
-                                    addGoodsToList(goods);
+                                    addGoodsToList(goods, generation);
                                 }
                             }
                         });
@@ -393,14 +441,27 @@
     }
 
     public final void addGoodsToList(final List<ScrawlGiftBean.GoodsData> goodList) {
+        addGoodsToList(goodList, loadGeneration);
+    }
+
+    /**
+     * Publishes the template loaded under the given generation, unless a newer load or a detach
+     * has superseded it by the time the UI thread runs it.
+     */
+    public final void addGoodsToList(final List<ScrawlGiftBean.GoodsData> goodList, final int generation) {
         // Posted because it changes view state and calls invalidate.
         AppInfo.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 templateReady = true;
                 pendingGoods = goodList;
 
-                // Shows the complete template at once, before any playback.
+                // Replaces whatever an earlier template left on screen, including a replay still
+                // running on it, then shows the complete template at once, before any playback.
+                resetScrawl();
                 goodsList.addAll(goodList);
                 invalidate();
 
